When someone returns from the payment gateway without a connection, the charge screen drops the payment: the gateway session is never aborted, its status is never checked, and nothing says so. The same happens if the connection goes before the status check, or if that check times out. The user may have paid and never hears the result. An unsettled payment should stay open and be picked up again on the next return to the screen, with the no-internet message shown while offline. Pressing pay should settle it first instead of sending another charge. A real server answer, including a refusal, ends it.

The trouble starts in onResumeView. When hasPendingGateway is true, the method sets it to false, copies ipgToken and only then asks isNetworkAvailable. If the answer is no, the method ends with the flag already consumed. The existing comment admits as much: the abort is never retried. Nothing is posted to the screen on that path either, so the user sees a charge form that looks as if no payment had been attempted.

The second loss is in checkPaymentStatus, which sends its request only when the network is available and otherwise does nothing. It keeps no record that a check was wanted. If the abort gets through and the connection drops just afterwards, the outcome is lost in the same silent way. A check that is sent and times out fares little better: its error goes to handleWebServiceError, and nothing in that branch remembers that the payment is still unresolved.

Take a payment whose ipgToken is "p1". The user comes back offline with hasPendingGateway true. Under the present lines the flag becomes false, no request goes out, and a later return with a good connection finds the flag false and does nothing. Under the new lines the first return posts the no-internet message and leaves the flag true. The next return, now online, sends the abort for "p1" and clears the flag at that point. The abort's result is meant to lead on to the status check, as the comment beside it says.

So two facts need remembering: an abort is still owed, and a status answer is still owed. hasPendingGateway already expresses the first and only has to be cleared at the right time. For the second I add a private flag, isStatusCheckPending, raised at the top of checkPaymentStatus before the network test. I considered folding both into one state value, but hasPendingGateway is a public field that other classes may read or write. Keeping its name and type is the compatible choice.

The decision about what to do next goes into a small method, followUpGateway, and the abort request into abortPendingGateway. The request itself stays as it is: same call, scheduler, observer and tag. followUpGateway prefers the abort, then the status check, and returns whether a payment was still open. onResumeView ignores that value; startCharge needs it.

Repeated returns to the screen raise the question of duplicate requests. The abort clears its own flag once it is sent, so a second return cannot send it again. The status flag stays up while its check is in flight, so followUpGateway repeats the check only when isRequestInProgress is false. I leave the abort without that guard because the present code does not consult isRequestInProgress there either, and I do not want an online return to behave differently.

Retrying on return alone is not enough. A user can switch the connection back on from the system shade without the screen being resumed, and then press pay. Today that starts a fresh charge, whose gateway token would probably replace ipgToken, and the first payment would be beyond reach. In startCharge I therefore call followUpGateway once the stored token is known to be non-empty, and stop if it returns true. The user learns about the first payment and can press pay again.

I place that call after the token test on purpose. With an empty token, startCharge keeps its present path and never reaches the follow-up. The call also sits before the loader is shown and before the tracking record is built, so a press that only settles an old payment leaves no trace of a charge that was never sent. One further effect follows: if the gateway never opened and the user presses pay again straight away, the first session is aborted and reported before a second can begin.

Blocking a new charge is only fair if the block can end. Any successful status result clears isStatusCheckPending, whatever status it carries, because the user has then been told something. For errors I separate a timeout from an answer. The finish branch already singles out codes 700 and 701 and makes their dialog dismissable, so I turn that comparison into isTimeout and use it in both places. The finish branch keeps exactly the same condition, only negated through the helper.

With values: a failed status check whose details contain code 700 leaves isStatusCheckPending true, and the next return or press of pay asks again. One whose only detail has code 500 sets it to false, and the next press sends a normal charge. An empty list of details also gives false. In all three cases handleWebServiceError still runs with the same arguments, so the present dialogs remain. Under the present lines all three cases end alike, with no further attempt.

A 401 needs its own treatment because it is handled before any tag is examined. I close the status follow-up there. gatewayOpenedLiveData probably sends the user to sign in, and if the flag stayed up, backing out of that screen would trigger another check, another 401 and another trip to sign in. Dropping the follow-up matches what a 401 does today. The cost is that this one outcome is not chased further, which I prefer to trapping the user.

The finish result is a separate way of learning the outcome. Now that hasPendingGateway can survive an offline return, a finish result arriving later must clear it, or the next return would abort a session that has already been reported. That case therefore clears both flags. For the same reason the comments on hasPendingGateway and at the top of the class have to change, since they describe a flag consumed once and an abort that always leads to a status check.

Both requests now use checkInternet instead of isNetworkAvailable, because it gives the same answer and also posts or clears the no-internet message. It probably records an analytics event when offline too, so each offline attempt would add one. The open payment lives only in memory: if the view model goes away, so does the follow-up. Surviving that would mean storing the token on the device, a larger decision that I leave out. It also still has to be checked that the error dialog is an ordinary dialog, since one that resumed the screen on closing would ask again at once after a timeout.

Tests should pin down the sequences more than the individual calls. An offline return keeps hasPendingGateway and posts the message, and the next online return sends exactly one abort. An abort result received offline sends no check, but the next online return does. Code 700 keeps the check open, while code 500 and a 401 close it. Pressing pay with a payment open sends no charge, and the press after a status answer does. A return while a check is in flight sends nothing, and a finish result leaves nothing to follow up.

@@ -6,8 +6,10 @@
  * onGatewayEvent, onPackageListResult and onWebServiceError, which branch on a string tag.
  * isRequestInProgress is shared across all of these: each request sets it and every result handler
  * clears it. When an "ipg" charge comes back, ipgToken and hasPendingGateway are kept so that
- * onResumeView can abort the gateway session. That abort then always leads to checkPaymentStatus,
- * which reports the final outcome.
+ * onResumeView can abort the gateway session. Unless it is refused with a 401, that abort leads to
+ * checkPaymentStatus, which reports the final outcome. A step that could not be carried out, because
+ * the device was offline or the status check timed out, stays open. followUpGateway picks it up on
+ * the next onResumeView, or on the next startCharge before any new charge is sent.
  */
 package unnamed;
 
@@ -123,10 +125,16 @@
      */
     public boolean isRequestInProgress = false;
     /**
-     * Set when an "ipg" charge response arrives and consumed once by onResumeView, which then
-     * aborts the gateway session for ipgToken.
+     * Set when an "ipg" charge response arrives. It stays set until the abort for ipgToken has
+     * really been sent, or until a finish result has reported the outcome, so coming back from the
+     * gateway while offline does not lose the payment.
      */
     public boolean hasPendingGateway = false;
+    /**
+     * True while a status check for ipgToken is wanted but has not been answered. It survives being
+     * offline and timeouts, and is cleared by any real answer from the server, including a refusal.
+     */
+    private boolean isStatusCheckPending = false;
     public String ipgToken = "";
     /**
      * Amount added after rounding the final price down to a multiple of 10,000. A value of -1
@@ -302,12 +310,18 @@
         ((AnalyticsTracker) tracker).track(event);
         // A 401 is handled the same way for every tag and skips all the dialogs below.
         if (statusCode == 401) {
+            // The status follow-up ends here. Repeating it on every resume would only run into the
+            // same 401 again.
+            isStatusCheckPending = false;
             gatewayOpenedLiveData.setValue(true);
         } else if (webServiceTag.equals("charge_webservice")) {
             // The charge and status-check calls share handleWebServiceError. Their 400 errors go
             // to errorMessageLiveData instead of a dialog.
             handleWebServiceError(statusCode, errorDetails);
         } else if (webServiceTag.equals("ipg_payment_check_status")) {
+            // Only a timeout leaves the outcome open for another try. Any other error is an answer,
+            // and holding on to it would keep startCharge from ever sending a new charge.
+            isStatusCheckPending = hasTimedOut(errorDetails);
             handleWebServiceError(statusCode, errorDetails);
         } else if (webServiceTag.equals("finish_parsian_webservice")) {
             Callback callback = new Callback();
@@ -336,7 +350,7 @@
                 // timeout text and make the dialog dismissable; any other code adds the generic
                 // text with the code filled in. An empty list shows an empty message.
                 for (ErrorDetail errorDetail : (List<ErrorDetail>) errorDetails) {
-                    if (errorDetail.code != 700 && errorDetail.code != 701) {
+                    if (!isTimeout(errorDetail)) {
                         sb.append(getStringById(R.string.error_timeout_http)).append(String.format(getStringById(R.string.code_error), errorDetail.code));
                     } else {
                         callback1.canDismiss = true;
@@ -381,24 +395,52 @@
     @Override
     public final void onResumeView() {
         super.onResumeView();
-        // Runs once after the user comes back from the gateway, because the flag is cleared before
-        // the network check. If the device is offline at that moment, the abort is never retried.
+        // Covers the first return from the gateway as well as later returns to the screen while the
+        // outcome of that payment is still unknown.
+        followUpGateway();
+    }
+
+    /**
+     * Takes the next open step for the last gateway payment: the abort if it has not been sent
+     * yet, otherwise the status check if it has not been answered yet. Returns true when such a
+     * step was open, even if the device is offline and the step has to wait for another try.
+     */
+    private boolean followUpGateway() {
         if (hasPendingGateway) {
-            hasPendingGateway = false;
-            String token = ipgToken;
-            if (isNetworkAvailable()) {
-                mo4 requestBody = new mo4();
-                ((ChargeApi) ServiceGenerator.getClient(ApiConfig.UrlKey.GENERAL_URL_KEY.key).createService(ChargeApi.class))
-                        .abortPayment(token, requestBody)
-                        .subscribeOn(DispatcherHolders.ioDispatcher)
-                        .observeOn(MainThreadSchedulers.getMainScheduler())
-                        .subscribe(new AbortObserver(this, this, null, "Aborting_WebService"));
-                // The abort result comes back under the "Aborting_WebService" tag. Both success
-                // and error for that tag lead on to checkPaymentStatus.
-                isRequestInProgress = true;
-                setLoadingState(new LoadingState(true, 1));
-            }
-        }
+            abortPendingGateway();
+            return true;
+        }
+        // The flag stays set while a check is in flight, so a resume during that time must not
+        // send a second one.
+        if (isStatusCheckPending && !isRequestInProgress) {
+            checkPaymentStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Aborts the gateway session for ipgToken. When offline, only the no-internet message is
+     * posted and hasPendingGateway is left set, so that the abort can be tried again.
+     */
+    private void abortPendingGateway() {
+        if (!checkInternet()) {
+            return;
+        }
+        // Cleared only now that the request is really going out. The abort is sent once per
+        // payment; from here on the status check carries the follow-up.
+        hasPendingGateway = false;
+        String token = ipgToken;
+        mo4 requestBody = new mo4();
+        ((ChargeApi) ServiceGenerator.getClient(ApiConfig.UrlKey.GENERAL_URL_KEY.key).createService(ChargeApi.class))
+                .abortPayment(token, requestBody)
+                .subscribeOn(DispatcherHolders.ioDispatcher)
+                .observeOn(MainThreadSchedulers.getMainScheduler())
+                .subscribe(new AbortObserver(this, this, null, "Aborting_WebService"));
+        // The abort result comes back under the "Aborting_WebService" tag. Both success and any
+        // error other than a 401 lead on to checkPaymentStatus.
+        isRequestInProgress = true;
+        setLoadingState(new LoadingState(true, 1));
     }
 
     public final String getErrorMessage(int statusCode, String defaultMessage) {
@@ -460,9 +502,13 @@
     }
 
     public final void checkPaymentStatus() {
-        // When offline, nothing is sent and no loader is shown. The result comes back to
-        // onGatewayEvent or onWebServiceError under "ipg_payment_check_status".
-        if (isNetworkAvailable()) {
+        // Marked before the network check, so that a check wanted while offline is remembered and
+        // followUpGateway can send it later.
+        isStatusCheckPending = true;
+        // When offline, nothing is sent and no loader is shown, only the no-internet message. The
+        // result comes back to onGatewayEvent or onWebServiceError under
+        // "ipg_payment_check_status".
+        if (checkInternet()) {
             String token = ipgToken;
             ((ChargeApi) ServiceGenerator.getClient(ApiConfig.UrlKey.GENERAL_URL_KEY.key).createService(ChargeApi.class))
                     .checkPaymentStatus(token)
@@ -481,6 +527,11 @@
         if (!isRequestInProgress && checkInternet()) {
             String cachedToken = paymentToken = new BillStore().getTokenSource().getToken();
             if (!cachedToken.isEmpty()) {
+                // An earlier gateway payment with an unknown outcome is settled first. A new charge
+                // would replace ipgToken, and the earlier payment could never be checked again.
+                if (followUpGateway()) {
+                    return;
+                }
                 setLoadingState(new LoadingState(true, 1));
                 isRequestInProgress = true;
                 AlnoLioRequest requestTracking = new AlnoLioRequest();
@@ -544,6 +595,8 @@
             case "ipg_payment_check_status":
                 // event = PaymentTransaction
                 PaymentTransaction paymentTransaction = (PaymentTransaction) event;
+                // Any status counts as an answer, because each one is reported to the user below.
+                isStatusCheckPending = false;
                 String paymentType = paymentTransaction.getStatus();
                 Callback callback = new Callback();
                 String message = "";
@@ -633,6 +686,9 @@
                 // event = PaymentResult
                 PaymentResult paymentResult = (PaymentResult) event;
                 String finishStatus = paymentResult.getStatus();
+                // This result is the outcome itself, so no abort or status check is owed any more.
+                hasPendingGateway = false;
+                isStatusCheckPending = false;
                 Callback callbackFinish = new Callback();
                 // "done" can close the screen and "pending" can only be dismissed. Any other
                 // status keeps the default callback flags, and the result is always posted as a
@@ -680,6 +736,23 @@
             internetErrorLiveData.setValue("");
         }
         return hasInternet;
+    }
+
+    /**
+     * Codes 700 and 701 mean that the request timed out without an answer from the server.
+     */
+    private static boolean isTimeout(ErrorDetail errorDetail) {
+        return errorDetail.code == 700 || errorDetail.code == 701;
+    }
+
+    /**
+     * Returns true as soon as any detail is a timeout. An empty list gives false.
+     */
+    private static boolean hasTimedOut(List<ErrorDetail> errorDetails) {
+        for (ErrorDetail errorDetail : errorDetails) {
+            if (isTimeout(errorDetail)) return true;
+        }
+        return false;
     }
 
     public final void handleWebServiceError(int statusCode, List<ErrorDetail> errorDetails) {
